The config tests only cover the fresh half of the kept-copy rule. The remote source is said to treat a kept copy younger than its max age as fresh, but nothing checks that an older copy gets refetched and overwritten. Nothing checks that a fresh copy beats a fetcher that is still available, or that a different max age moves the cut-off. The live setup also fixes the max age at 60 minutes. Tests should be able to choose the max age and the age of the kept copy, and cover these cases.

The `live` helper builds a `RemoteConfigSource` for a build name. It deletes any kept config.json in the files dir, wires a `FallbackDownloader` over HTTP and URL downloaders, and always calls `setMaxAgeMinutes(60)`. The only test that loads a config from the kept copy, `aFreshKeptCopyIsUsedWithoutARequest`, writes an edited copy of the bundled config with `cyvotia_host` set to "Kept copy". It then sets the fetcher to null and expects "Kept copy" back. That shows a fresh copy can be read, but only because no other source is left. It does not show that freshness decides anything.

The max age is the core of this source's job. Two outcomes depend on it and neither is tested. First, a copy older than the max age should cause a fetch, and the fetched config should replace the copy on disk. Second, a copy inside the window should win even while a working fetcher is set. A third point follows from the option itself: the cut-off should move with the configured value, not be fixed at 60. If someone inverted the comparison or ignored the configured minutes, the present suite would still pass.

To write these cases, the tests need two things the helpers cannot do today. They need a way to pick the max age, and a way to give a kept copy a chosen age. I keep `live(String)` with its current behaviour so the existing tests read as before. I add `live(String, int)`, which takes the minutes and passes them to `setMaxAgeMinutes`. The one-argument form delegates with 60, so every present caller still gets a 60 minute window.

For the copy's age, the source probably judges freshness by the kept file's modification time, since nothing else about the file records when it was written. `File.setLastModified` from the standard library can backdate it. I put this in a `keepCopy(host, ageMinutes)` helper that writes the bundled config with the given host and sets the modification time to now minus `TimeUnit.MINUTES.toMillis(ageMinutes)`. That needs a `java.util.concurrent.TimeUnit` import. I assert the boolean result of `setLastModified`. If the backdate silently fails, the fresh-copy case would pass for the wrong reason, so a failed backdate should fail loudly instead. If the source turns out to track age some other way, the stale case will show it at once, which still has to be confirmed when the tests first run.

The existing fresh test uses `keepCopy("Kept copy", 0)` in place of its inline JSON and write lines. An age of zero stamps the file with the current time, which is what writing it just then already did, so the test checks exactly what it checked before. The fetcher is still set to null and "Kept copy" is still expected.

I also add a `keptHost()` helper that reads the kept file and returns its `cyvotia_host`. The first live test already does this inline, and the new cases need the same read to check whether the file was overwritten. Moving that read into the helper keeps the check the same: the kept copy must hold "Cyvotia News (live)".

The first new case keeps a copy aged 30 minutes under the default 60 minute window and leaves the fetcher in place. It expects "Kept copy" from `loadConfig` and still on disk afterwards. Today nothing distinguishes "fresh copy preferred" from "fetcher missing", and this case does. The second case keeps a copy aged 120 minutes under the same window. It expects the backend's "Cyvotia News (live)" from `loadConfig` and in the kept file. The third case builds the source with a 10 minute window and keeps a copy aged 30 minutes. It expects the live host, which proves the configured value is what decides.

Worked through with values: under a 60 minute window, a copy backdated 30 minutes is within the limit. The source should return "Kept copy" and never call the backend. With the copy backdated 120 minutes, it is past the limit, so the source fetches for "CyvotiaNews". It gets "Cyvotia News (live)" and writes that over the file, just as the first live test shows a fetched config being kept under the same name. The same 30 minute copy under a 10 minute window is past that limit too, so the answer flips to "Cyvotia News (live)". Before these helpers, only the 60 minute, just-written combination could be expressed at all.

I avoid the exact boundary. A copy aged precisely 60 minutes would depend on how many milliseconds pass between `setLastModified` and the freshness check, and on whether the comparison is strict. That would make the test flaky and would pin an undocumented detail. Ages of 30 and 120 minutes sit well inside and outside the window. I also do not test a stale copy with no fetcher. The intended behaviour there is not stated anywhere, and guessing it would freeze something nobody has decided.

Order matters in each new test. `live` deletes the kept file before initializing the source, so `keepCopy` has to run after `live` returns, as the existing fresh test already does. Otherwise the copy would be deleted before the load. Each test builds its own source, so no state leaks between them beyond the files dir, and `live` clears that anyway.

The header comment currently says the source "treats a kept copy younger than 60 minutes as fresh". That becomes too narrow once tests pick other windows, so I reword it. It will say the source uses its max age, 60 minutes unless a test asks for another, refetches older copies, and that tests set a copy's age through its modification time. No existing assertion is dropped or loosened. The parse-based test is left as it is, since it has nothing to do with the kept copy.

@@ -2,7 +2,9 @@
  * Tests of where the app config comes from and how its JSON is parsed. live loads the app config,
  * deletes any kept copy and builds a RemoteConfigSource for a build name. That source fetches
  * through an HTTP downloader that falls back to a URL downloader, and it treats a kept copy
- * younger than 60 minutes as fresh. parse feeds a JSONObject to an AssetConfigSource through an
+ * younger than its max age (60 minutes unless a test asks for another) as fresh and refetches an
+ * older one. keepCopy sets the age of a kept copy through its modification time. parse feeds a
+ * JSONObject to an AssetConfigSource through an
  * overridden openStream. This lets field rules be tested on edited copies of the bundled
  * config.json without touching files.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RemoteConfigSource live(String build) throws Exception {
+        return live(build, 60);
+    }
+
+    private RemoteConfigSource live(String build, int maxAgeMinutes) throws Exception {
         TestConfigs.load();
         // Deleting the kept copy makes the first load fetch, whatever an earlier test left in the
         // files dir.
@@ -44,27 +51,65 @@
         FallbackDownloader fetcher = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
         fetcher.init(context);
         source.setFetcher(fetcher);
-        source.setMaxAgeMinutes(60);
+        source.setMaxAgeMinutes(maxAgeMinutes);
         return source;
+    }
+
+    // Writes the bundled config with the given host name as the kept copy, dated ageMinutes ago.
+    private void keepCopy(String host, long ageMinutes) throws Exception {
+        JSONObject json = new JSONObject(new String(context.getAssets().open("config.json").readAllBytes()));
+        json.put("cyvotia_host", host);
+        File kept = new File(context.getFilesDir(), "config.json");
+        Files.write(kept.toPath(), json.toString().getBytes());
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes)));
+    }
+
+    private String keptHost() throws Exception {
+        String kept = new String(Files.readAllBytes(new File(context.getFilesDir(), "config.json").toPath()));
+        return new JSONObject(kept).getString("cyvotia_host");
     }
 
     @Test
     public void liveConfigComesFromTheBackendAndIsKeptInTheFilesDir() throws Exception {
         assertEquals("Cyvotia News (live)", live("CyvotiaNews").loadConfig(context).getAppHost());
         // The fetched config is written to the files dir under the same name the source was given.
-        String kept = new String(Files.readAllBytes(new File(context.getFilesDir(), "config.json").toPath()));
-        assertEquals("Cyvotia News (live)", new JSONObject(kept).getString("cyvotia_host"));
+        assertEquals("Cyvotia News (live)", keptHost());
     }
 
     @Test
     public void aFreshKeptCopyIsUsedWithoutARequest() throws Exception {
         RemoteConfigSource source = live("CyvotiaNews");
-        JSONObject json = new JSONObject(new String(context.getAssets().open("config.json").readAllBytes()));
-        json.put("cyvotia_host", "Kept copy");
-        Files.write(new File(context.getFilesDir(), "config.json").toPath(), json.toString().getBytes());
+        keepCopy("Kept copy", 0);
         // With no fetcher set, the only source left is the fresh kept copy written just above.
         source.setFetcher(null);
         assertEquals("Kept copy", source.loadConfig(context).getAppHost());
+    }
+
+    @Test
+    public void aKeptCopyWithinTheMaxAgeWinsOverTheBackend() throws Exception {
+        RemoteConfigSource source = live("CyvotiaNews");
+        // Thirty minutes is inside the 60 minute window, so the fetcher stays unused although it is
+        // set.
+        keepCopy("Kept copy", 30);
+        assertEquals("Kept copy", source.loadConfig(context).getAppHost());
+        assertEquals("Kept copy", keptHost());
+    }
+
+    @Test
+    public void aStaleKeptCopyIsReplacedByAFetch() throws Exception {
+        RemoteConfigSource source = live("CyvotiaNews");
+        keepCopy("Kept copy", 120);
+        assertEquals("Cyvotia News (live)", source.loadConfig(context).getAppHost());
+        // The fetched config overwrites the stale copy in the files dir.
+        assertEquals("Cyvotia News (live)", keptHost());
+    }
+
+    @Test
+    public void aShorterMaxAgeMakesTheSameCopyStale() throws Exception {
+        // A copy thirty minutes old is fresh under the default window but stale under ten minutes.
+        RemoteConfigSource source = live("CyvotiaNews", 10);
+        keepCopy("Kept copy", 30);
+        assertEquals("Cyvotia News (live)", source.loadConfig(context).getAppHost());
     }
 
     @Test
